On the recipe sheet's sound grid, a tile in the playing phase always shows a countdown, even when the row carries no usable preview length. With a length of zero it says zero seconds are left although playback has only just begun. A large negative length can overflow into an absurd number, and a negative position shows more time than the preview has. Until a real length is known, the playing tile should read as still preparing, and a countdown should never exceed the preview's length. Rows with valid timing must look exactly as they do now.

The preview button's text in `bind` is chosen from `row.previewPhase`. The `PLAYING` branch passes `remaining` to the playing string whatever the row's timing looks like. `remaining` is `previewDuration` minus `previewPosition`, floored at zero, with 999 added before the division by 1000. That arithmetic is right for a known length and a sensible position, but nothing checks that the two values are usable before they reach the user.

The commonest bad case is probably a length that is simply not known yet. A player can report that it is playing before it can say how long the media is, and zero is the natural placeholder. With a duration of 0 and a position of 0, the present lines compute (0 + 999) / 1000, which is 0, so the tile announces a preview with zero seconds left at the moment it starts. This is wrong information rather than missing information, and the user may well read it as a broken sound.

A large negative sentinel is worse, because the floor at zero does not protect against it. The subtraction happens first and can wrap around. With a duration of `Long.MIN_VALUE + 1` and a position of 1500, the difference wraps to a huge positive value and `remaining` becomes 9223372036854775. At a position of 500 the subtraction also wraps to a positive value, but then the 999 overflows it again and the result is -9223372036854775. Whether the sheet ever passes such a sentinel still has to be checked, but media libraries commonly use one for an unset duration.

The position has a smaller gap of its own. With a duration of 10000 and a position of -500, the present lines compute (10500 + 999) / 1000 and show 11 seconds for a ten-second preview. A start offset could plausibly produce that for a moment, and a countdown that begins above the preview's length looks like a mistake.

I treat a duration of zero or less as "no length known" and show such a playing row with the preparing label. That label already exists for the state before playback is properly under way, so it is the nearest honest thing to say, and it needs no new string resource or translation. The plain preview label would be a poor choice, because it suggests that nothing is happening and invites the user to tap again.

The decision belongs on `AudioRowItem`, not inside `bind`. The row already holds the phase, position and duration together, and whether those three make sense as a set is a question about the row, not about a `TextView`. Putting it there also means the rules can be checked without inflating any views. `hasPreviewLength` states the condition, `shownPreviewPhase` applies it to the phase, and `previewSecondsLeft` does the arithmetic. The tile then only maps a phase to a string.

I considered rejecting bad timing when the row is constructed, but that would turn a passing playback state into a crash of the whole sheet. The recipe sheet builds these rows and submits them to the adapter, so it must stay free to hand over whatever the player reports. Replacing `previewPhase` itself would also be wrong, since a row should keep the phase it was given. For that reason the phase to show is a separate value derived from it.

For the seconds, `previewSecondsLeft` returns 0 straight away when there is no length, so the subtraction never sees a negative duration. Otherwise the position is clamped between 0 and the duration before it is subtracted. The clamp is safe because the duration is known to be positive at that point, so the range is never empty. Once the position is clamped, the difference lies between zero and the duration, and the separate floor at zero is no longer needed.

Valid rows keep their text. With a duration of 10000 and a position of 8200, both the present lines and the new ones take 1800, add 999 and divide to get 2. With a position of 12000 against the same duration, the old floor gives 0, and the clamp to 10000 also gives 0. The value stays a non-null `Long`, so the playing string receives the same type of argument as today.

For the broken rows, the results change as wanted. A playing row with duration 0 now selects the preparing string, and so does one with `Long.MIN_VALUE + 1` at either position. The row with duration 10000 and position -500 clamps to position 0 and shows 10 instead of 11. Only `PLAYING` is ever redirected, so a row that is preparing, or in any phase covered by the `else` branch, gets the label it gets now, whatever its timing holds.

The new members are computed properties in the class body, not constructor parameters. Code that constructs an `AudioRowItem` therefore compiles unchanged, and the generated equality still covers only the constructor's values, so comparing two rows gives the same answer as before. The rounding example moves next to the arithmetic it explains, and the comments on the position and duration now say that they are milliseconds and which values count as unusable.

Tests can work on plain rows. They should pin that a playing row with a duration of 0, and one with a large negative duration, shows as `PREPARING` while `previewPhase` itself still says `PLAYING`. They should pin a duration of 1 as the first one that counts as known, giving 1 second at position 0. Seconds left for a duration of 10000 should be 2 at position 8200, 0 at 12000 and 10 at -500. One last case should confirm that a preparing row with no length stays in its own phase.

@@ -4,6 +4,9 @@
  * onBindViewHolder binds each row into a MixSquarePublishAudioItemView tile built in code. Taps
  * only pass the row's bean out to the two callbacks; the adapter changes no selection itself, so
  * the grid updates only when a new list is submitted.
+ *
+ * Preview timing is not trusted blindly: a row that plays without a known length is shown as still
+ * preparing, and a countdown never exceeds the preview's length.
  */
 package com.fenritia.cloudsleep.mixsquare.ui.publish
 
@@ -26,16 +29,49 @@
     val item: AudioItemBean
 }
 
-/** A sound of the recipe sheet's grid: chosen, locked, and its preview. */
+/**
+ * A sound of the recipe sheet's grid: chosen, locked, and its preview.
+ *
+ * The preview values are kept as they were passed in. Read [shownPreviewPhase] and
+ * [previewSecondsLeft] for what may be put on screen.
+ */
 data class AudioRowItem(
     val bean: AudioItemBean,
     val isSelected: Boolean,
     val isLocked: Boolean,
     val previewPhase: MixSquarePublishPreviewPhase,
+    // Milliseconds into the preview. A value outside the preview is clamped before it is shown.
     val previewPosition: Long,
+    // Length of the preview in milliseconds. Zero or any negative value means it is not known.
     val previewDuration: Long,
 ) : AudioListItem {
     override val item: AudioItemBean get() = bean
+
+    /** Whether the preview's length is known, so that a countdown can be worked out. */
+    val hasPreviewLength: Boolean get() = previewDuration > 0L
+
+    /**
+     * The phase to show to the user. It is [previewPhase], except that a preview playing without a
+     * known length counts as still preparing, because no true countdown can be given for it.
+     */
+    val shownPreviewPhase: MixSquarePublishPreviewPhase
+        get() = if (previewPhase == MixSquarePublishPreviewPhase.PLAYING && !hasPreviewLength) {
+            MixSquarePublishPreviewPhase.PREPARING
+        } else {
+            previewPhase
+        }
+
+    /** Whole seconds left of the preview, or 0 when its length is not known. */
+    val previewSecondsLeft: Long
+        get() {
+            // Leaving early keeps a large negative duration out of the subtraction, where it
+            // could overflow.
+            if (!hasPreviewLength) return 0L
+            val position = previewPosition.coerceIn(0L, previewDuration)
+            // Remaining seconds are rounded up: a duration of 10000 at position 8200 leaves
+            // 1800ms, plus 999 makes 2799, which gives 2; a position past the duration gives 0.
+            return (previewDuration - position + 999L) / 1000L
+        }
 }
 
 /** The recipe sheet's sound grid: a tap picks the sound, its play button previews it. */
@@ -71,7 +107,10 @@
     class Holder(val view: MixSquarePublishAudioItemView) : RecyclerView.ViewHolder(view.root)
 }
 
-/** One sound tile: its name (marked when chosen or locked) and a preview button. */
+/**
+ * One sound tile: its name (marked when chosen or locked) and a preview button. The button counts
+ * down only while a preview of known length plays.
+ */
 class MixSquarePublishAudioItemView(parent: ViewGroup) {
     private val density = parent.resources.displayMetrics.density
     val nameText = TextView(parent.context).apply { textSize = 12f; gravity = Gravity.CENTER; maxLines = 2 }
@@ -92,13 +131,12 @@
         root.isSelected = row.isSelected
         root.setBackgroundResource(if (row.isSelected) R.drawable.bg_mix_publish_cover_option_active else R.drawable.bg_mix_publish_option)
         nameText.setTextColor(context.getColor(if (row.isSelected) R.color.music_text_primary else R.color.music_text_secondary))
-        // Remaining seconds are rounded up: a duration of 10000 at position 8200 leaves 1800ms,
-        // plus 999 makes 2799, which gives 2; a position past the duration gives 0.
-        val remaining = ((row.previewDuration - row.previewPosition).coerceAtLeast(0L) + 999L) / 1000L
-        // Any phase other than preparing or playing shows the plain preview label.
-        previewButton.text = when (row.previewPhase) {
+        // The row decides which phase to show, so one that plays without a known length takes the
+        // preparing branch. Any phase other than preparing or playing shows the plain preview
+        // label.
+        previewButton.text = when (row.shownPreviewPhase) {
             MixSquarePublishPreviewPhase.PREPARING -> context.getString(R.string.mix_square_publish_preview_preparing)
-            MixSquarePublishPreviewPhase.PLAYING -> context.getString(R.string.mix_square_publish_recipe_preview_playing, remaining)
+            MixSquarePublishPreviewPhase.PLAYING -> context.getString(R.string.mix_square_publish_recipe_preview_playing, row.previewSecondsLeft)
             else -> context.getString(R.string.mix_square_publish_audio_preview)
         }
         previewButton.setTextColor(context.getColor(R.color.rainly_yellow))
